The daily calendar list gives no visual sign of which entry the user last picked. After a tap on a row's event or schedule, every row looks the same. A screen that shows the picked day's details has nothing in the list tying it back to that row. The list should be able to mark one entry as selected, both from user taps and from code, and let the screen read the current selection. Highlighting must be opt-in, so screens that do not want it look exactly as they do today. Replacing the items should drop any stale selection.

The adapter binds each daily entry into a CalendarDetailHolder and registers itself as the holder's click listener. Its onClickEvent and onClickSchedule forward the tapped CalendarDailyInfo to the outside CalendarListener, or drop it when no listener is set. Once a click has been forwarded the adapter forgets it. Nothing in onBindBodyViewHolder depends on anything but the item itself, so every row is drawn the same way no matter what the user has picked. The calendar detail screen creates this adapter, feeds it the daily data and registers itself as the listener. If it wanted to highlight the chosen day, it would have to track rows itself, and it has no access to the holders.

The adapter is the natural owner of this state. It sees every click before the listener does, and it binds every row. I'll keep a single selectedItem field. A tap on either the event or the schedule part of a row updates it through one private helper, and onBindBodyViewHolder marks the row's itemView as activated when its entry is the selected one. Using the activated state rather than a new holder method means the holder stays untouched. The row layout can then highlight the row with an ordinary state-list background, with no new drawing code. RecyclerView.ViewHolder exposes itemView publicly, so no new API is needed anywhere else.

Binding sets the flag on every call, to true or false. That matters because holders are recycled. A holder that once showed the selected row and is reused for another entry must lose the highlight. Setting it only when true would leave stale highlights on scrolled rows.

The selection has to be opt-in. Some row layout may already react to the activated state, and existing screens should not suddenly show a highlight. So I'll add a selectionEnabled flag that starts false. While it is false, the helper ignores taps and programmatic selection alike, and binding always passes false to setActivated. That matches what those rows look like now, assuming nothing else in the layout sets the activated state. Turning the flag off also clears any existing selection and rebinds, so no highlight lingers. Turning it on only rebinds.

Callers get three entry points. setSelectionEnabled switches the feature. setSelectedItem lets the screen pre-select an entry, for example the day it was opened for, and passing null clears the selection. getSelectedItem returns the current pick, or null. setSelectedItem goes through the same helper as the clicks, so the enabled check and the no-change shortcut apply equally. Selecting the already selected item does nothing and triggers no rebind.

Comparison is by reference, not equals. I don't know how CalendarDailyInfo defines equality, and the adapter only ever hands out the instances it was given. That leads to setItems. The method replaces the list as a whole, and the new list is probably built from fresh objects, so an old reference would never match again. It could also match a stale object by accident if the caller reuses instances. I'll clear selectedItem at the top of setItems, before the existing notifyDataSetChanged and super.setItems calls, which stay in their current order. A screen that wants to keep a selection across reloads can call setSelectedItem again with the new instance. If setSelectedItem is given an instance that is not in the list, getSelectedItem still returns it, but no row is highlighted. That is harmless, and I'll note it in the field's comment.

For change notification I'll use notifyDataSetChanged, as setItems already does. The finer notifyItemChanged would need the adapter position of a body row. SectionListAdapter probably offsets body positions by some header count that I would have to check, and a wrong offset would highlight the wrong row. A daily list is short, so a full rebind on a selection change costs little.

Click forwarding stays as it is. The selection is updated before the listener check, so taps still mark the row when no CalendarListener has been set yet. The listener still receives exactly the same CalendarDailyInfo as today. The comment on the listener field says clicks are dropped until a listener exists; that is no longer quite true, so I'll reword it. The class header also gains a sentence about the opt-in selection.

Two examples. With the default state, a tap on entry A calls listener.onClickEvent(A), and every row binds with setActivated(false), just as today's rows look. After setSelectionEnabled(true), the same tap sets selectedItem to A and rebinds. A's row binds with setActivated(true), the others with false, and the listener still gets A. A later tap on the schedule part of row B moves the selection to B. If the screen then calls setItems with a new list, selectedItem becomes null and getSelectedItem returns null.

A test should pin down several cases. Taps do not change selection while it is disabled. Taps on either part of a row select that row's entry once enabled. Disabling clears the selection. setItems clears it. A rebound recycled holder for a non-selected entry is not activated. The listener receives the same objects as before in every case, including when selection is enabled.

@@ -2,7 +2,8 @@
  * Shows daily calendar entries as body rows and passes event and schedule clicks from each row
  * holder to one outside CalendarListener. The adapter registers itself on every holder it creates,
  * so clicks always go through onClickEvent or onClickSchedule here before reaching the listener.
- * Items are swapped as a whole through setItems.
+ * Items are swapped as a whole through setItems. Optionally, once enabled, the adapter remembers the
+ * last picked entry and marks its row view as activated so the row layout can highlight it.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -22,9 +23,22 @@
 public class CalendarDetailAdapter extends SectionListAdapter<CalendarDailyInfo> implements CalendarDetailHolder.CalendarItemClickListener {
 
     /**
-     * Stays null until a non-null listener is given; clicks are dropped until then.
+     * Stays null until a non-null listener is given; clicks are not forwarded until then, although
+     * they still update the selection when selection is enabled.
      */
     private CalendarListener listener;
+
+    /**
+     * Entry picked last, compared by reference. Its row is bound as activated. Cleared whenever the
+     * items are replaced or selection is disabled. May refer to an entry not in the list, in which
+     * case no row is highlighted.
+     */
+    private CalendarDailyInfo selectedItem;
+
+    /**
+     * Off by default, so rows are never marked activated until a caller opts in.
+     */
+    private boolean selectionEnabled;
 
     public CalendarDetailAdapter(Context context) {
 
@@ -39,7 +53,11 @@
     protected void onBindBodyViewHolder(RecyclerView.ViewHolder holder, int position) {
         CalendarDetailHolder calendarDetailHolder = (CalendarDetailHolder) holder;
 
-        calendarDetailHolder.bind(getItem(position));
+        CalendarDailyInfo calendarDailyInfo = getItem(position);
+
+        calendarDetailHolder.bind(calendarDailyInfo);
+        // Always set, so recycled holders drop a highlight left from an earlier row.
+        calendarDetailHolder.itemView.setActivated(selectionEnabled && calendarDailyInfo == selectedItem);
     }
 
     @Override
@@ -55,6 +73,8 @@
 
     @Override
     public void onClickEvent(CalendarDailyInfo calendarDailyInfo) {
+        select(calendarDailyInfo);
+
         if (listener == null) return;
 
         listener.onClickEvent(calendarDailyInfo);
@@ -62,6 +82,8 @@
 
     @Override
     public void onClickSchedule(CalendarDailyInfo calendarDailyInfo) {
+        select(calendarDailyInfo);
+
         if (listener == null) return;
 
         listener.onClickSchedule(calendarDailyInfo);
@@ -69,6 +91,8 @@
 
     @Override
     public void setItems(List<CalendarDailyInfo> items) {
+        // The new list holds new entries, so an old selection can no longer match by reference.
+        selectedItem = null;
         notifyDataSetChanged();
         super.setItems(items);
     }
@@ -80,6 +104,33 @@
             this.listener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+
+        selectionEnabled = enabled;
+        if (!enabled) selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as selected, or clears the selection for null. Ignored while selection
+     * is disabled.
+     */
+    public void setSelectedItem(CalendarDailyInfo calendarDailyInfo) {
+        select(calendarDailyInfo);
+    }
+
+    public CalendarDailyInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void select(CalendarDailyInfo calendarDailyInfo) {
+        if (!selectionEnabled || selectedItem == calendarDailyInfo) return;
+
+        selectedItem = calendarDailyInfo;
+        notifyDataSetChanged();
+    }
+
 
     public interface CalendarListener {
         void onClickEvent(CalendarDailyInfo calendarDailyInfo);
